The orders test claims that a user's orders are listed newest first on the home screen's orders tab and on "My orders", but it only tries one sequence: the CAD order first, then the USD one. In that sequence the newer order also has the smaller amount, the later currency code and the canceled status, so a list sorted by any of those would still pass. The test should show that age alone decides the position, on both screens, by also covering the opposite sequence. The existing case must keep checking everything it checks now.

The present test puts two orders into server state. The first is "1000.00 CAD" for "5183.95 CNY" with status "success", the second is "200.00 USD" for "1416.88 CNY" with status "exchange_canceled". It then expects the USD order at the top, because it was added last. That expectation is right, but it is the only arrangement tried, and so the test says less than its name does.

The trouble is that age is tied to everything else that differs between the two orders. The newer one is also the smaller in both currencies, its code comes later in the alphabet, and it is the canceled one. Suppose the app sorted by amount ascending. The rows would read "200.00 USD", "1,416.88 CNY", canceled, "1,000.00 CAD", "5,183.95 CNY", waiting for evaluation, which is exactly the list that assertRows expects today. Sorting by currency code descending, or putting canceled orders on top, gives the same list and passes as well.

Reversing the sequence breaks that tie. With the USD order added first and the CAD order second, newest first means "1,000.00 CAD", "5,183.95 CNY", waiting for evaluation, and then "200.00 USD", "1,416.88 CNY", canceled. A list sorted by ascending amount still starts with "200.00 USD" and now fails. The opposite rule, descending amount, satisfies the new case but fails the existing one. Only a rule that follows the sequence of creation gets through both, at least among the properties these orders have.

I keep the same two orders instead of inventing new ones. Using identical amounts and statuses means that the only thing that changes between the cases is the sequence, so a failure points straight at ordering and not at formatting or at how some other status is labelled. I also considered a longer list with three orders in one test, but a recycler normally lays out only the rows that fit, and the tab may well limit how many it shows. Two rows are already known to work here, so two separate cases are the safer choice.

The walk from the home screen to "My orders" should not be written twice. I move it into a private helper, checkBothScreens, which starts home, opens the tab, waits for the load, hands the tab's recycler texts to a check, then goes through the records menu and hands over the second recycler's texts. Taking a Consumer of the text list lets the existing case pass assertRows as it stands, while the new case supplies its own expectation. Both screens are therefore checked in both cases, which matters because the two lists could be sorted in different places.

assertRows with a single argument is package-private, so I leave its signature and meaning alone: the canceled USD order above the completed CAD one. It now delegates to a private overload that takes the newer and the older order's texts and compares their concatenation with the filtered rows. The texts of each order come from two small methods, canceledUsd and completedCad. They are methods and not constants because the labels come from string resources, and looking those up while the class is being initialised may be too early for the application to be ready.

The wait inside the walk needs a second look, since it looks for "200.00 USD" in the tab. In the new case that order is the lower row, but it is present in both cases, so the condition still ends the wait. It assumes that both rows arrive in one load, which the existing case relies on too, because it compares all six texts right after that wait. The profile switch also has to be set before the helper runs, since the helper is what starts the app; both tests do this first.

Dates stay out of the comparison, as they do now, and the pattern that drops them is unchanged. I considered checking them for descending order as well, but the two orders are created one right after the other and may carry the same displayed time, so that check would add little. What remains to be confirmed is how the stub server breaks a tie between such orders. The existing case already needs the later insertion to win, so the reversed one probably holds for the same reason.

What the tests should pin down is then simple: the same pair of orders, put in both ways round, swaps places on both screens, and each order keeps its own three texts together in the same sequence. The opening comment should say why there are two cases, since otherwise the second looks like a duplicate that someone might tidy away.

@@ -2,8 +2,9 @@
  * Checks that one user's orders are listed newest first, in the same rows, on two screens. The
  * first is the home screen's orders tab; the second is "My orders", reached from the tab's "more"
  * link through the records menu. The orders are written straight into server state, and the app
- * loads them over its requests. assertRows compares each recycler's texts after dropping the dated
- * ones.
+ * loads them over its requests. The same two orders are put in both ways round, one way per test,
+ * so a list sorted by amount, currency or status instead of age fails one of them. assertRows
+ * compares each recycler's texts after dropping the dated ones.
  */
 package com.cynetia.baneks.messages;
 
@@ -25,6 +26,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,21 @@
         order(user, "1000.00 CAD", "5183.95 CNY", "success");
         // Added after the CAD order, so it is the newer one and must head both lists.
         order(user, "200.00 USD", "1416.88 CNY", "exchange_canceled");
+        checkBothScreens(OrdersTest::assertRows);
+    }
+
+    @Test
+    public void newestFirstIgnoresAmountCurrencyAndStatus() {
+        State.User user = homeUser();
+        user.profile.put("myOrdersSwitch", "YES");
+        // The other way round: now the larger, completed CAD order is the newer one.
+        order(user, "200.00 USD", "1416.88 CNY", "exchange_canceled");
+        order(user, "1000.00 CAD", "5183.95 CNY", "success");
+        checkBothScreens(rows -> assertRows(rows, completedCad(), canceledUsd()));
+    }
+
+    /** Starts the app and gives the check the rows of the orders tab, then those of "My orders". */
+    private static void checkBothScreens(Consumer<List<String>> check) {
         Activity home = home();
         tap(home.findViewById(R.id.img_orders));
         idle();
@@ -61,7 +79,7 @@
         // see an empty list.
         await(() -> texts(tab).contains("200.00 USD"));
         // Only the recycler's texts are compared, so the tab's own labels stay out of the list.
-        assertRows(texts(tab.findViewById(R.id.recycler)));
+        check.accept(texts(tab.findViewById(R.id.recycler)));
 
         // The same orders are reached a second way, through the records menu, and must give the
         // same rows.
@@ -69,15 +87,29 @@
         ActivitiesActivity records = openNext(home, ActivitiesActivity.class);
         tap(((RecordsMenuBinding) binding(records)).sbMyOrders);
         MyOrdersActivity orders = openNext(records, MyOrdersActivity.class);
-        assertRows(texts(((ActivityMyOrdersBinding) binding(orders)).recycler));
+        check.accept(texts(((ActivityMyOrdersBinding) binding(orders)).recycler));
     }
 
     /** The canceled USD order above the completed CAD one, which waits for a rating (dates left out). */
     static void assertRows(List<String> rows) {
-        // Amounts come back formatted with a thousands separator ("5183.95" shows as "5,183.95",
-        // "200.00" stays as it is). The filter drops any text that begins with four digits and a
-        // slash, so each row's date stays out of the comparison.
-        assertEquals(List.of("200.00 USD", "1,416.88 CNY", string(R.string.canceled), "1,000.00 CAD", "5,183.95 CNY", string(R.string.waiting_evaluation)),
+        assertRows(rows, canceledUsd(), completedCad());
+    }
+
+    /** The newer order's texts above the older one's, and nothing else (dates left out). */
+    private static void assertRows(List<String> rows, List<String> newer, List<String> older) {
+        // The filter drops any text that begins with four digits and a slash, so each row's date
+        // stays out of the comparison.
+        assertEquals(Stream.concat(newer.stream(), older.stream()).toList(),
                 rows.stream().filter(t -> !t.matches("\\d{4}/.*")).toList());
     }
+
+    // Amounts come back formatted with a thousands separator ("5183.95" shows as "5,183.95",
+    // "200.00" stays as it is).
+    private static List<String> canceledUsd() {
+        return List.of("200.00 USD", "1,416.88 CNY", string(R.string.canceled));
+    }
+
+    private static List<String> completedCad() {
+        return List.of("1,000.00 CAD", "5,183.95 CNY", string(R.string.waiting_evaluation));
+    }
 }
